When a wrapped provider needs its own wrapper's value to build its instance, and this never settles, get() recurses until the thread dies with a StackOverflowError. The trace is a wall of repeated frames, and nothing says that the wiring is circular. Such a cycle should end early with an IllegalStateException that points to a circular dependency. Providers that re-enter get() a few levels deep and then settle on one instance must keep working. Nesting dozens of levels deep may be treated as a cycle. After such a failure, a later get() must start afresh.

The slow path of get() re-reads the instance field and, while it still equals UNINITIALIZED, asks the provider for a value. The comment below that call already accepts that the provider can come back into get() on the same thread, since the lock is reentrant, and it promises a failure if the inner call stored a different value. That promise only helps when some inner call actually finishes, because the comparison sits after provider.get() has returned.

The plainest circular dependency never gets that far. Suppose the provider's get() always calls the wrapper's get() first. The outer call finds UNINITIALIZED and asks the provider, the provider calls the wrapper, the wrapper again finds UNINITIALIZED, and so on. Nothing is ever stored, so no level has a reason to stop. Today that input ends in a StackOverflowError, and the check meant for circular wiring is never reached. The cause is that an unfinished creation leaves no trace in the object: a nested call looks exactly like a first one.

The obvious cure is a flag that rejects any re-entry while a creation is running. I don't want that, because the existing comment makes re-entry legal as long as the results agree, and a strict flag would break providers that rely on it. Catching StackOverflowError and translating it is the other option, but it waits until the stack is exhausted, and it could blame the wiring for an overflow that the provider caused on its own. Counting the provider calls in progress avoids both problems, as long as the limit sits well above any sensible nesting.

I settle on 32 as that limit. A provider that re-enters normally does so once or twice before it has a value, so 32 leaves plenty of room, and 32 rounds of a cycle should fit on an ordinary stack unless each round is itself extremely deep. The number is a judgement, not something derived. It does mean that a provider which nests more than 32 deep and would eventually have returned now fails, and I accept that cost because such nesting is hard to tell from a cycle.

With the always-recursive provider, the count goes from 0 to 32 as 32 provider calls pile up. The next nested get() sees activeCalls at 32 and throws an IllegalStateException that gives the number and mentions a circular dependency. With a provider that re-enters once, where the inner call yields X and the outer one returns the same X, the count goes 1, 2, 1, 0 and the caller receives X, as now. If the outer call returns Y instead, the count is just as harmless and the existing comparison still decides the outcome.

The count has to come down however the provider call ends, so the decrement belongs in a finally block. Otherwise a provider that throws on a temporary problem would use up one unit per attempt, and after 32 failed attempts a healthy provider would be reported as circular. With the decrement in place, the exception unwinds all 32 levels, the count is back at 0, and the instance is still UNINITIALIZED unless a provider on the way swallows the exception and returns something. The next get() therefore asks the provider again from a clean state.

Only the thread that holds the lock reads or changes the count, so a plain int is enough and needs no volatile. Reads of an instance that is already set never touch it. I put the counting in a small private method, so that get() keeps its shape and the comment about re-entry still sits directly after the call it explains. Callers will notice one thing: the failure is now a RuntimeException, so code that catches those but not errors will start to see it.

A test should pin the endless cycle to IllegalStateException and check that the provider was entered exactly 32 times. A second get() on the same wrapper should enter it another 32 times, which shows that the count was reset. Next to that I want a provider that re-enters once and returns the same object, and one that throws on its first 40 separate calls and then succeeds, since that last case would catch a missing decrement.

@@ -12,6 +12,13 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
+     * Number of provider calls that may be in progress at once on this wrapper. Re-entering get()
+     * is allowed as long as it settles on one instance, which takes very few nested calls. A chain
+     * this deep is taken for a circular dependency that would never end.
+     */
+    private static final int MAX_ACTIVE_CALLS = 32;
+
+    /**
      * Provider which is asked once to create the instance; cleared afterwards.
      */
     public volatile Provider2 provider;
@@ -20,6 +27,12 @@
      * Cached instance from the provider. Default to UNINITIALIZED.
      */
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Provider calls currently in progress, more than one if get() was re-entered. Only accessed
+     * while holding the lock on this wrapper.
+     */
+    private int activeCalls;
 
     public DoubleCheckProvider(Provider2 provider)
     {
@@ -38,7 +51,7 @@
                 // since the first check.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    result = callProvider();
                     // provider.get() can re-enter this get() on the same thread because the lock
                     // is reentrant. If that inner call stored a different value, fail rather than
                     // hand out two instances.
@@ -59,6 +72,27 @@
     }
 
     /**
+     * Asks the provider for the instance and keeps count of the nested calls. Must be called while
+     * holding the lock on this wrapper.
+     *
+     * @throws IllegalStateException if the provider keeps re-entering get() without ever returning
+     */
+    private Object callProvider()
+    {
+        if (activeCalls >= MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively " + MAX_ACTIVE_CALLS
+                    + " times without returning an instance. This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            return provider.get();
+        } finally {
+            // Also count down on failure, so that a later get() starts afresh.
+            activeCalls--;
+        }
+    }
+
+    /**
      * Returns a {@link DoubleCheckProvider} wrapping the specified {@code Provider2}.
      */
     public static Provider2 wrap(Provider2 provider)
